The training camp poster that a user saves to the gallery is always exactly as many pixels wide as the poster view on that phone. On a low-resolution screen the saved picture, QR code included, is therefore small and looks soft when it is enlarged or printed. A screen that opens the dialog should be able to ask for a pixel width for the saved poster, with the height following in proportion and memory use kept within reason. Shared images keep their present size, and screens that ask for nothing get the same picture as today.

The saved poster takes its size from the view. getLinearLayoutBitmap allocates a bitmap of measuredWidth by measuredHeight and draws the view group into it at one canvas unit per pixel. toSavePhoto then hands that bitmap to YSImageUtils.saveImageToGallery. Nothing in the constructor, which takes only ctx and bean, lets the opening screen influence the result.

That is acceptable for a quick share but awkward for a file that the user keeps. The same poster with the same source images produces a different file on every phone. If rl_poster measures 720 by 1000, the gallery receives a 720 by 1000 picture, even when the loaded background has more detail than that. If it measures 1080 by 1500, the file is 1080 by 1500. The weaker screen gets the weaker QR code, although a saved poster is the one most likely to be enlarged or printed.

I want an optional width in pixels for the saved image, with the height derived from the view's proportions. A width is the natural unit because the caller thinks about the finished picture. A scale factor would reproduce the present problem, since a factor of 2 still means something different on each device. So saveWidth becomes a third constructor parameter, and a default of 0 means that the on-screen size is kept.

Existing callers matter here. Two activities construct the dialog from Java with two arguments, and a Kotlin fragment does the same. A Kotlin default value alone would serve the fragment but would break the Java calls, so the constructor needs @JvmOverloads. All three then compile as they are and pass no width.

The obvious shortcut is to enlarge the existing bitmap with Bitmap.createScaledBitmap. I reject it because it only interpolates pixels that have already been reduced to screen resolution, so the file grows while the QR code stays just as soft. Drawing the view through a scaled canvas is better: text is rasterised at the target size, and images are sampled from whatever the views hold. How much an image gains depends on the size at which it was loaded, which still has to be checked in GlideUtil.

The drawing therefore moves into drawPoster, which takes the view group and a scale. It squares the corners, whitens the bottom panel, draws, and restores both, as getLinearLayoutBitmap does now. getLinearLayoutBitmap calls it with 1f, so its bitmap keeps the measured dimensions and the canvas scale is 1 on both axes.

The width and height are rounded to whole pixels, which could leave a thin transparent strip at one side if the canvas used the raw scale. I compute the canvas factors from the bitmap's real width and height divided by the measured ones, so the poster always reaches both edges. The distortion is below one pixel.

Sharing should not change. An enlarged image sent through a third-party share library may well run into size limits, and the wish is about the saved file. For that reason I do not put the larger picture into mScreenShotBitmap, which the header comment describes as serving both actions. A second field, mSaveBitmap, holds the enlarged capture. Without it, the size of a shared image would depend on whether the user had tapped save first. toSavePhoto must then pass on the bitmap it was given rather than mScreenShotBitmap.

Memory needs a limit, because the caller can pass any number. An ARGB_8888 bitmap costs 4 bytes per pixel, so I cap the saved image at about 12 million pixels, or roughly 48 MB. getSaveScale takes the smaller of the requested scale and the scale that reaches this cap. The cap scale never falls below 1, so the limit alone cannot make a saved poster smaller than the one on screen. A zero or negative width, or a view that has not been measured, gives a scale of 1.

With rl_poster at 1080 by 1500 and a requested width of 2160, the requested scale is 2 and the cap allows about 2.72, so the file becomes 2160 by 3000 where it is 1080 by 1500 today. On the 720 by 1000 phone the scale is 3 and the file is again 2160 by 3000. A request for 4320 on the 1080 by 1500 view asks for a scale of 4, is held at about 2.72, and yields about 2939 by 4082. With no width, the scale is 1, getSaveBitmap falls through to getLinearLayoutBitmap, and the picture has the measured size as now.

Even below the cap, an allocation can fail on a phone with a small heap. OutOfMemoryError is not an Exception, so the existing catch blocks would let it through. getSaveBitmap catches it, logs a warning in the same form as the rest of the class, and falls back to the screen-size capture. A smaller poster in the gallery is more useful than a crash caused by an optional enlargement.

That fallback makes the order inside drawPoster important. At present the corners are squared before Bitmap.createBitmap is called, so a failed allocation leaves the dialog with square corners. I allocate first and touch the views afterwards. The result is also stored only once drawing has finished, whereas today mScreenShotBitmap is assigned before the draw, so a draw that throws leaves an incomplete bitmap to be reused on the next tap.

The second bitmap follows the lifetime of the first. It is reused by repeated saves and recycled in dismiss, under the same isRecycled check. I do not recycle it straight after saving, because saveImageToGallery may still be reading it in the background, and that has to be checked before any earlier release. A user who both saves and shares holds two bitmaps until the dialog closes, which is one more reason for the cap.

A test should build the dialog with a view of known size and pin down the bitmap that reaches the gallery call. It should cover no width, a width of 2160, a negative width, and a width beyond the cap, with the proportions checked each time. It should also save first and then share at a requested width, and confirm that the shared bitmap still has the measured size. Finally, it should check that the corner radius is back at the x20 dimension after a capture, and that both bitmaps are recycled after dismiss.

@@ -2,9 +2,11 @@
  * Builds a full-screen dialog anchored at the bottom. It shows a training camp poster taken from
  * the PlanShareBean clock config, above a three-column grid of share channels. Picking channel 1,
  * 2 or 11 calls shareMethod or toSavePhoto. Both capture the rl_poster layout into one cached
- * bitmap through getLinearLayoutBitmap. During capture the poster corners are squared and the
- * bottom panel is whitened, then the rounded look is put back. dismiss recycles the cached bitmap
- * so a later capture redraws it.
+ * bitmap through getLinearLayoutBitmap, unless the caller asked for a saveWidth. In that case
+ * toSavePhoto uses its own cached bitmap of that width from getSaveBitmap, and sharing keeps the
+ * on-screen size. During capture the poster corners are squared and the bottom panel is whitened,
+ * then the rounded look is put back. dismiss recycles the cached bitmaps so a later capture
+ * redraws them.
  */
 package com.soldato.module_share.dialog
 
@@ -34,14 +36,39 @@
 import com.soldato.module_share.dialog.xml.XMLUtils
 import de.hdodenhof.circleimageview.CircleImageView
 import org.slf4j.LoggerFactory
-
-class TrainingCampPosterDialog(val ctx: Activity, val bean: PlanShareBean) : BaseDialog(ctx) {
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/**
+ * @param saveWidth width in pixels of the poster saved to the gallery. The height follows in
+ * proportion, and very large widths are reduced to stay within MAX_SAVE_PIXELS. 0 or less keeps
+ * the on-screen size. Shared images always have the on-screen size.
+ */
+class TrainingCampPosterDialog @JvmOverloads constructor(
+    val ctx: Activity,
+    val bean: PlanShareBean,
+    private val saveWidth: Int = 0
+) : BaseDialog(ctx) {
+
+    companion object {
+        /**
+         * Upper limit for an enlarged poster, about 48 MB as ARGB_8888.
+         */
+        private const val MAX_SAVE_PIXELS = 12000000f
+    }
 
     private val logger = LoggerFactory.getLogger(TrainingCampPosterDialog::class.java)
     /**
-     * Capture reused by save and share until dismiss recycles it.
+     * Capture in on-screen size, reused by share and by a save without a saveWidth until dismiss
+     * recycles it.
      */
     private var mScreenShotBitmap: Bitmap? = null
+
+    /**
+     * Capture scaled to saveWidth, reused by save only until dismiss recycles it.
+     */
+    private var mSaveBitmap: Bitmap? = null
 
     init {
         setContentView(layoutInflater.inflate(R.layout.dialog_training_camp_poster_layout, null))
@@ -113,16 +140,7 @@
             if (mScreenShotBitmap != null && !mScreenShotBitmap!!.isRecycled) {
                 mScreenShotBitmap
             } else {
-                // Before drawing, the poster corner radius is set to 0 and the bottom panel is
-                // painted plain white, so the captured image has square corners. Both are restored
-                // right after, with the x20 dimension and the bg_white_bottom_r20 drawable.
-                findViewById<RoundedImageView>(R.id.iv_poster).cornerRadius = 0f
-                findViewById<RelativeLayout>(R.id.v_bottom_bg).setBackgroundColor(Color.WHITE)
-                mScreenShotBitmap =
-                    Bitmap.createBitmap(viewGroup.measuredWidth, viewGroup.measuredHeight, Bitmap.Config.ARGB_8888)
-                viewGroup.draw(Canvas(mScreenShotBitmap!!))
-                findViewById<RoundedImageView>(R.id.iv_poster).cornerRadius = ctx.resources.getDimension(R.dimen.x20)
-                findViewById<RelativeLayout>(R.id.v_bottom_bg).setBackgroundResource(R.drawable.bg_white_bottom_r20)
+                mScreenShotBitmap = drawPoster(viewGroup, 1f)
                 mScreenShotBitmap
             }
 
@@ -137,12 +155,11 @@
      */
     private fun toSavePhoto() {
         try {
-            // The mScreenShotBitmap saved below is the same bitmap getLinearLayoutBitmap returned
-            // for rl_poster.
-            val linearLayoutBitmap = getLinearLayoutBitmap(findViewById<RelativeLayout>(R.id.rl_poster))
-            if (linearLayoutBitmap != null) {
+            // Without a saveWidth this is the same bitmap that sharing uses.
+            val saveBitmap = getSaveBitmap(findViewById<RelativeLayout>(R.id.rl_poster))
+            if (saveBitmap != null) {
                 YSImageUtils.saveImageToGallery(
-                    ctx, mScreenShotBitmap,
+                    ctx, saveBitmap,
                     "poster" + System.currentTimeMillis(), "已保存到系统相册"
                 )
             }
@@ -150,6 +167,68 @@
             logger.warn(TrainingCampPosterDialog::class.java.simpleName + " Exception", e)
         }
 
+    }
+
+    /**
+     * Returns the poster in the size meant for the gallery.
+     */
+    private fun getSaveBitmap(viewGroup: ViewGroup): Bitmap? {
+        val scale = getSaveScale(viewGroup)
+        if (scale == 1f) {
+            return getLinearLayoutBitmap(viewGroup)
+        }
+        return try {
+            if (mSaveBitmap == null || mSaveBitmap!!.isRecycled) {
+                mSaveBitmap = drawPoster(viewGroup, scale)
+            }
+            mSaveBitmap
+        } catch (e: Exception) {
+            logger.warn(TrainingCampPosterDialog::class.java.simpleName + " Exception", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // The enlarged poster does not fit into memory, so the on-screen size is saved.
+            logger.warn(TrainingCampPosterDialog::class.java.simpleName + " OutOfMemoryError", e)
+            getLinearLayoutBitmap(viewGroup)
+        }
+    }
+
+    /**
+     * Factor from the measured size to saveWidth, limited by MAX_SAVE_PIXELS. It is 1 when no
+     * width is requested or the view has no size yet.
+     */
+    private fun getSaveScale(viewGroup: ViewGroup): Float {
+        val width = viewGroup.measuredWidth
+        val height = viewGroup.measuredHeight
+        if (saveWidth <= 0 || width <= 0 || height <= 0) {
+            return 1f
+        }
+        // The limit never makes the saved poster smaller than the one on screen.
+        val maxScale = sqrt(MAX_SAVE_PIXELS / (width.toFloat() * height)).coerceAtLeast(1f)
+        return min(saveWidth.toFloat() / width, maxScale)
+    }
+
+    private fun drawPoster(viewGroup: ViewGroup, scale: Float): Bitmap {
+        // Allocated before the views are touched, so a failure here leaves the dialog as it looks.
+        val bitmap = Bitmap.createBitmap(
+            (viewGroup.measuredWidth * scale).roundToInt(),
+            (viewGroup.measuredHeight * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Uses the rounded bitmap size, so the poster reaches every edge.
+        canvas.scale(
+            bitmap.width.toFloat() / viewGroup.measuredWidth,
+            bitmap.height.toFloat() / viewGroup.measuredHeight
+        )
+        // Before drawing, the poster corner radius is set to 0 and the bottom panel is
+        // painted plain white, so the captured image has square corners. Both are restored
+        // right after, with the x20 dimension and the bg_white_bottom_r20 drawable.
+        findViewById<RoundedImageView>(R.id.iv_poster).cornerRadius = 0f
+        findViewById<RelativeLayout>(R.id.v_bottom_bg).setBackgroundColor(Color.WHITE)
+        viewGroup.draw(canvas)
+        findViewById<RoundedImageView>(R.id.iv_poster).cornerRadius = ctx.resources.getDimension(R.dimen.x20)
+        findViewById<RelativeLayout>(R.id.v_bottom_bg).setBackgroundResource(R.drawable.bg_white_bottom_r20)
+        return bitmap
     }
 
     @SuppressLint("WrongConstant")
@@ -171,8 +250,11 @@
     override fun dismiss() {
         super.dismiss()
         try {
-            // Recycling frees the pixels; getLinearLayoutBitmap sees isRecycled and draws a new
-            // bitmap on the next save or share.
+            // Recycling frees the pixels; getLinearLayoutBitmap and getSaveBitmap see isRecycled
+            // and draw a new bitmap on the next save or share.
+            if (mSaveBitmap != null && !mSaveBitmap!!.isRecycled) {
+                mSaveBitmap?.recycle()
+            }
             if (mScreenShotBitmap != null && !mScreenShotBitmap!!.isRecycled) {
                 mScreenShotBitmap?.recycle()
             }
